The agreement signing page gives no sign that the agreement is loading, so on a slow connection the user faces an empty area above a sign button. Show how far the agreement has loaded, and clear that indicator once loading ends.

The page finds its WebView and calls loadUrl straight away, with nothing in between that listens to the load. If the agreement takes a few seconds, the user can't tell a slow page from a broken one, and the sign button's click listener is already in place by then. Someone asked to agree to a text should at least see that the text is still on its way.

The class already has a progressBar field, so the natural step is to drive it from the WebView rather than bring in a second indicator. The loadingDialog used around requests would be the wrong tool, since it would probably block the back button while a document loads. WebViewClient's started and finished callbacks would only give an on/off signal, whereas WebChromeClient.onProgressChanged reports a percentage, which is what a ProgressBar takes. I attach the client before loadUrl so that early callbacks aren't missed, and I set the bar's maximum to 100 because the WebView reports on that scale and the layout may have chosen another one.

Take a callback value of 40. Today nothing receives it and the bar is left alone; with the client in place the bar becomes visible at 40. A value of 100 is also ignored today, and will set the bar to GONE. If a further load starts in the same WebView, a value below 100 brings the bar back. A failed load normally ends at 100 too, so the bar shouldn't hang over an error page. The sign button stays usable throughout; holding it back until loading ends would be a different decision about the signing flow.

A test should call the client with 40 and then 100 and check visibility and progress after each. The layout still has to be checked: if the bar is styled as indeterminate, it will appear and disappear correctly but won't show the percentage. The SuccessfulOpeningAccountActivity class opens this page with a plain Intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -173,6 +174,20 @@
             showIdentityCheckDialog();
         });
         webView = findViewById(R.id.webView);
+        // WebView reports its progress on a scale of 0 to 100.
+        progressBar.setMax(100);
+        // Set before loadUrl, so that the first progress callbacks are not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.loadUrl("https://portal.example/pdfserver/qfxy.html");
     }
 
